Reading a signing text value from a document keeps only the content of the element's first child. If the text is divided, for example by a CDATA section, an entity reference or a comment, the rest is silently lost. If a comment comes first, the comment's own words become the value. The complete character data of the element should be read, in document order, with comments, processing instructions and nested elements contributing nothing. An element without any character data should give an empty string. Elements holding one plain run of text must read exactly as they do today.

The parse method takes the element, asks for item(0) of its child list and hands that node's value to XmlSerializer.passThrough. Whatever comes back becomes the value. The method's own description admits the limit: only the first child is read, and later children are ignored. That works as long as the element holds exactly one text node, which is the usual shape but not the only legal one.

A DOM tree may represent one logical piece of text as several siblings. A CDATA section is a node of its own unless the parser is told to coalesce, an entity reference can stay in the tree as a node with children, and a comment in the middle leaves a text node on each side. In all these cases item(0) is just the first fragment, and nothing signals that the remainder was dropped. The verifying task reads its PKCS7 form through this method, and the referenced data object reads its signature data the same way, so a shortened value would probably surface much later as a confusing failure.

A concrete input shows it. Take an element whose content is QUJD followed by a CDATA section holding REVG, kept as separate nodes. Under the present lines temp2 is the text node, so passThrough receives QUJD and the second half disappears. With the new lines the two pieces are joined first, and passThrough receives QUJDREVG.

The second example is worse, because the result is wrong rather than short. If the content is a comment with the text draft followed by QUJD, item(0) is the comment. A comment node does have a node value, so passThrough receives draft and never sees QUJD. Once the node type is considered, the comment is skipped and passThrough receives QUJD.

So the cause is twofold: the code picks by position, and it never asks what kind of node it picked. I want to walk all children, append text and CDATA content, and step into entity references, whose own node value is null but whose children carry the expansion. Everything else is passed over. The stepping in needs recursion, because an entity's expansion may itself contain another reference.

The obvious shortcut is getTextContent on the element. It would join the siblings and leave out comments and processing instructions, but it also pulls in the text of nested elements. Today, content inside a nested element never reaches the value, and I do not want a text value to start absorbing markup it was not meant to have. It also returns an empty string both for no children and for an empty text node, while I would like to keep those two apart. Normalizing the element is no better: it alters the caller's tree, which is unwelcome in signing code, and it does not merge across comments or CDATA sections anyway.

Another question is whether passThrough should run on each fragment or once on the joined string. I choose once. I do not want to assume what it does with its argument, and if it treats the beginning, the end or any multi-character sequence specially, calling it per fragment would give results that depend on where the tree happens to be split. Calling it once on the whole string makes a divided value behave just like an undivided one.

For the ordinary case nothing should move. One text node holding QUJD gives passThrough the string QUJD before and after. An element with a single empty text node still sends an empty string through passThrough, because the collecting step reports null only when it met no character data at all, not when the data was empty. That distinction is why the helper that appends returns a boolean instead of leaving me to test the buffer length.

Some odd shapes do change. If the first child is a nested element, its node value is null and passThrough is called with null today. With the new lines, any direct text around that element is used, and if there is none the value is the empty string. An element holding only a comment also ends up with the empty string instead of the comment's words. Text on both sides of a nested element is joined without it, so AB, an element, then EF reads as ABEF where it gives AB now. I prefer this leniency to a new exception, because parse accepts such elements at present.

Whitespace deserves a thought too. I keep it exactly as the nodes hold it. A line break and indentation before a comment currently become the entire value; afterwards they are just the beginning of the joined text. Trimming would alter values that read correctly today, and it belongs to whoever interprets the value. The environment chain test also stays where it is: a null chain still leads to the empty string, whatever the element contains.

The work itself is small: a NodeList import, two private static helpers, and the parse body using the collected string in place of temp2. Three comments become false and need correcting: the summary at the top that speaks of the first child, the description of parse, and the remark above the fallback that mentions a missing child. No public signature is touched, so existing callers compile as before. Text, CDATA and entity reference types are constants on Node, so no new library is involved.

Tests should pin down the single text node, text plus CDATA, text on both sides of a comment, a leading comment, an entity reference kept in the tree, a nested element between two texts, a comment alone, and an element with no children. They need a parser configured not to coalesce, not to expand references and not to drop comments, or the trees should be built by hand; otherwise the divided cases never arise. Which of these settings the surrounding program uses still has to be checked, but the method takes any Node, so it should not depend on them.

@@ -1,13 +1,15 @@
 /*
  * Wraps one text value as a signing element. parse builds it from a DOM element whose local name
  * equals labels[1], and encode passes labels[0], hash and kc to the inherited build. The value is
- * taken from the element's first child through XmlSerializer.passThrough. It falls back to an
- * empty string when there is no child or when SigningItemElement gives no environment chain.
+ * joined from the element's text, CDATA and entity reference children and then goes through
+ * XmlSerializer.passThrough once. It falls back to an empty string when there is no character
+ * data or when SigningItemElement gives no environment chain.
  * nodeName exposes the second entry of the labels table, which the static initializer fills.
  */
 package pl.com.galmelix.xml.tasks.sign;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.NodeHolder;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -31,7 +33,11 @@
 
     /**
      * Any node whose local name differs from labels[1] is rejected with an XmlException carrying
-     * labels[2]. Only the first child is read, and later children are ignored.
+     * labels[2].
+     *
+     * The value is the complete character data of src in document order, even when it is divided
+     * over several nodes. Comments, processing instructions and nested elements add nothing to
+     * it. Whitespace is kept as the nodes hold it.
      */
     public static TextValue parse(Node src) throws XmlException {
         NodeHolder string[] = SigningItemElement.getEnvironment();
@@ -39,21 +45,64 @@
         if (desc) {
             TextValue text = new TextValue();
             text.setNode(src);
-            Node temp2 = src.getChildNodes().item(0);
+            String collected = collectText(src);
             if (string != null) {
-                if (temp2 != null) {
-                    String temp1 = XmlSerializer.passThrough(temp2
-                            .getNodeValue());
+                if (collected != null) {
+                    // The pieces are joined first, so the result does not depend on where the
+                    // tree happens to divide the text.
+                    String temp1 = XmlSerializer.passThrough(collected);
                     text.setValue(temp1);
                     return text;
                 }
             }
-            // This line is reached when there is no environment chain or no child, so a successful
-            // parse always ends with a non-null value.
+            // This line is reached when there is no environment chain or no character data, so a
+            // successful parse always ends with a non-null value.
             text.setValue("");
             return text;
         }
         throw new XmlException(labels[2]);
+    }
+
+    /**
+     * Returns the joined character data of parent, or null when parent holds none. An empty text
+     * node counts as character data and gives an empty string.
+     */
+    private static String collectText(Node parent) {
+        StringBuilder buffer = new StringBuilder();
+        if (appendText(parent, buffer)) {
+            return buffer.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the character data of parent's children to buffer in document order and tells
+     * whether any was met. An entity reference has no value of its own, so its children are read
+     * in its place.
+     */
+    private static boolean appendText(Node parent, StringBuilder buffer) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (appendText(child, buffer)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are no part of the
+                    // value.
+                    break;
+            }
+        }
+        return found;
     }
 
     public static final String nodeName;
